Deep-loading a location whose METADATA_ID points at a LOCATION_METADATA row that no longer exists quietly loses the reference. The joined query returns no metadata for such a row, and attaching that empty relation resets the location's metadataId to null. Saving the location afterwards then writes NULL over the stored reference, so one read-and-update silently rewrites data. A deep load should leave the location's foreign key as it is in the database and only report that no metadata object was found. Rows with real metadata, and rows with no reference at all, should load exactly as they do now.

The deep SELECT joins LOCATION to LOCATION_METADATA with a LEFT JOIN on T."METADATA_ID"=T0."_id". loadCurrentDeep reads the Location from offset 0 and the metadata from offset getAllColumns().length through loadCurrentOther. It then always calls entity.setMetadata with whatever came back. There are two ways to get NULL T0 columns. METADATA_ID may itself be NULL, or it may hold a key whose metadata row has been deleted. In both cases loadCurrentOther returns null and the entity gets setMetadata(null).

The second case is the problem. The setter on Location is probably the usual to-one setter, which also sets metadataId from the attached object: null in, null key out. That still has to be checked in the entity class. If it does, the loaded Location reports getMetadataId() as null even though the row holds a value. Both bindValues overloads then leave parameter 8 unbound after clearBindings, so the next update stores NULL in METADATA_ID. A read that should have no side effects turns into lost data.

Skipping setMetadata when the metadata comes back null does not work. loadCurrent may hand back an entity that already sits in the identity scope, and that cached object may still hold a metadata object from before the row was deleted. Leaving it untouched would keep a stale relation alive. Switching to an INNER JOIN is also wrong: it would drop locations whose metadata is missing, and the existing comment says the LEFT JOIN is there to keep them. So I keep the call to setMetadata and restore the key afterwards. If no metadata was found but the row's METADATA_ID column is not NULL, I put that value back with setMetadataId. setMetadataId is the same setter readEntity already uses.

I take the value from the cursor at Properties.MetadataId.ordinal (7, counted from offset 0), not from entity.getMetadataId() captured before the call. With an identity scope, the entity returned by loadCurrent is probably the cached instance and not necessarily rebuilt from this row. The cursor holds exactly the value the join was evaluated against, which is what the database says. If the setter turns out not to touch metadataId, this restore simply writes the same value again, so it is safe either way.

Example: a LOCATION row with _id 5 and METADATA_ID 42, and no LOCATION_METADATA row 42. Today loadDeep(5L) returns a Location with getMetadata() null and, probably, getMetadataId() null, and saving it writes NULL into METADATA_ID. With the new lines getMetadata() is still null but getMetadataId() is 42, and an update binds 42 at position 8. A lazy getMetadata() call will probably look up 42 again and find nothing, which is the honest answer.

A second example is a row with METADATA_ID NULL. cursor.isNull(7) is true, so nothing is restored, and the result is the same as today: both the key and the relation are null. A row whose metadata does exist never reaches the new branch, because locationMetadata is non-null. queryDeep and loadAllDeepFromCursor both go through loadCurrentDeep, so the fix covers them without any other change. The lock argument and the offsets are untouched.

Two comments need to follow the change. The LEFT JOIN comment in getSelectDeep says T0 columns come back NULL only for locations with no metadata row. It should also mention the dangling key, because loadCurrentDeep now depends on that distinction. The class header describes loadCurrentDeep as splitting the row into two objects, and it should say that a dangling METADATA_ID is kept. The comment inside loadCurrentDeep about offsets stays true.

A test should insert a Location with metadataId 42 and no matching metadata row, then deep-load it. It should assert that getMetadataId() is 42, update it, reload it with a plain load, and check that METADATA_ID is still 42. It should also run the same check through queryDeep with an identity scope that already holds the entity with an attached metadata object. There, getMetadata() must come back empty while the key survives. Finally, a row with METADATA_ID NULL should still load with both values null.

@@ -4,7 +4,8 @@
  * bindValues, readKey, readEntity and updateKeyAfterInsert for plain loads and saves, as for the
  * other DAOs. For deep loads, getSelectDeep builds and caches the SELECT with a LEFT JOIN on
  * METADATA_ID, and loadDeep, queryDeep and loadAllDeepFromCursor run it and hand each row to
- * loadCurrentDeep, which splits the row into the two objects by column offset. The join needs the
+ * loadCurrentDeep, which splits the row into the two objects by column offset and keeps a
+ * METADATA_ID whose metadata row no longer exists instead of clearing it. The join needs the
  * DaoSession passed to the two-argument constructor to reach the metadata DAO.
  */
 package com.ixdavel.ife.model;
@@ -225,7 +226,8 @@
             SqlUtils.appendColumns(builder, "T0", daoSession.getLocationMetadataDao().getAllColumns());
             builder.append(" FROM LOCATION T");
             // A LEFT JOIN keeps locations that have no metadata row; their T0 columns come back
-            // NULL.
+            // NULL. That happens both when METADATA_ID is NULL and when it names a metadata row
+            // that has since been deleted; loadCurrentDeep tells the two apart.
             builder.append(" LEFT JOIN LOCATION_METADATA T0 ON T.\"METADATA_ID\"=T0.\"_id\"");
             // The trailing space lets callers append "WHERE ..." directly, as loadDeep and
             // queryDeep do.
@@ -245,6 +247,16 @@
 
         LocationMetadata locationMetadata = loadCurrentOther(daoSession.getLocationMetadataDao(), cursor, offset);
         entity.setMetadata(locationMetadata);
+
+        // A METADATA_ID naming a deleted LOCATION_METADATA row also yields NULL T0 columns.
+        // Attaching null resets metadataId together with the relation, so the row's own key is
+        // put back here; otherwise a later update would write NULL over the stored reference.
+        // The value comes from the cursor because an entity from the identity scope need not
+        // have been rebuilt from this row.
+        int metadataIdColumn = Properties.MetadataId.ordinal;
+        if (locationMetadata == null && !cursor.isNull(metadataIdColumn)) {
+            entity.setMetadataId(cursor.getLong(metadataIdColumn));
+        }
 
         return entity;    
     }
